The member-details form has no diagnostics, so its silent fallbacks go unnoticed. If the layout is missing one of its views, the form fails later with a bare null reference that names no view. A sex value that is not Male, Female or KeepSecret quietly shows as "keep secret". An unchecked sex selector quietly reads back as KeepSecret. A birthday built with the 1900-based Date year shows as something like "90-01-01". Hiding the keyboard without a window token does nothing, and nothing is reported.

Each of these cases should leave a clear log entry. What the form shows and returns must stay the same.

The form looks up every widget with findViewById and casts the result straight into a final field. Nothing checks the results. The seven field rows come from a loop over the ids table. The user name, info rows, phone, sex, birthday and commit views come from one lookup each. The two birthday buttons are looked up and given a listener in the same expression. If the layout and the code drift apart, one of these lookups returns null. The failure then shows up later as a NullPointerException, in setEditMode or in one of the fill methods. Nothing says which id was missing. The two birthday buttons are the exception: they fail at once, but still without a name.

I want a missing view reported at the moment it is looked up, with its name. For the single lookups I give the class a small private helper, findView(int id, String name). It calls m_view.findViewById, logs an error naming the view when the result is null, and returns the result unchanged. The casts at the call sites stay as they are, so each field gets exactly what it got before. I call the helper from the constructor before every final field is assigned. That is safe because it only reads m_view, and m_view is set first. The field-row loop keeps its own lookups, because both views of a row come from one ids entry. I add one check after them. It logs the row index and which of the two views was found.

I considered throwing instead of logging. But the task is diagnostics, and a thrown exception would change what the constructor does for a layout that today only breaks some widgets. Logging leaves the later failure exactly where it is now, and names its cause first.

Sex is the second blind spot. In showUserDetailData the nested conditional maps every value other than Male or Female to the keep-secret string. The existing comment already says so. That is correct behaviour for KeepSecret. But a null sex, or any value added to the enum later, lands in the same branch without a trace. I add a warning for a value that is none of Male, Female or KeepSecret. The display stays exactly as the comment describes. For example, data.sex = null shows "keep secret" today and will show it afterwards, but now with a warning that names null. modifyUserDetailData calls showUserDetailData first, so this one check covers both fill paths.

The reverse direction has the same gap. readUserDetailData reads getCheckedRadioButtonId and maps anything other than the male or female id to KeepSecret. The comment notes that this includes the case of no checked button. I want to tell apart three cases: a deliberate KeepSecret, an unchecked group, and an unknown id. An unchecked RadioGroup returns View.NO_ID. In that case I log that nothing was checked. For any other id that is not one of the three radio ids, I log the id. The returned sex stays KeepSecret in both cases.

After the sex mapping I also add a short debug line to readUserDetailData. It reports whether a birthday is set and which sex was read. I deliberately do not log the nick name, e-mail, QQ, Weibo, real name or phone. These are personal details, and debug logs are not a place for them. The birthday is reported only as set or unset for the same reason.

The birthday convention is the subtlest issue. This class stores birthdays as new Date(fullYear, month0, day), so getYear() returns the full year. setBirthday formats the text on that assumption. showUserDetailData passes data.dateBirthday straight into setBirthday. That Date probably comes from parsed server data or a millisecond timestamp. Such a Date follows the normal 1900-based getYear. If so, a birthday of 1 January 1990 has getYear() of 90, and the text reads "90-01-01". Nothing hints that the conventions disagree. The picker would also open in year 90. I add a warning to setBirthday when a non-null date has getYear() below 1000. A full-year value never falls that low, and a 1900-based value for any real birth year always does. With new Date(1990, 0, 1) from the picker default, getYear() is 1990, so no warning appears and the text is "1990-01-01" as before. With a 1900-based Date for the same day, the text is still "90-01-01", but the log now carries "birthday year 90 looks like a 1900-based Date year". I only warn and do not correct the value. A correction would change what readUserDetailData hands back and what the server receives.

The picker buttons get light debug lines. When the picker opens, I log whether it starts at the stored birthday or at the default date. When the birthday is cleared, I log that. I leave out the picked date itself, again to keep personal data out of the log. setBirthday already reports suspicious years, so the picker path needs nothing more.

The last gap is in hideSoftKeyBoard. It picks the focused view when the context is an Activity, and the form's root view otherwise. It then passes that view's window token to hideSoftInputFromWindow. If the form is not attached yet, the token is null, and the call quietly does nothing. The modify page calls this method with its owner controller as the context, so a non-Activity context is a real path there. I keep the chosen view in a local and log at debug level when its token is null, saying whether it was the focused view or the root view. Then I make the same call with the same token. The existing comment about which view supplies the token stays true.

I need one new import, android.util.Log, placed before android.view.View in the existing order. I also need a TAG constant next to the index constants. Nothing public changes. The constructor, getView, setEditMode, showUserDetailData, modifyUserDetailData, readUserDetailData, getPhoneNo, the two listener setters and hideSoftKeyBoard keep their signatures and results. The pages that build the form, fill it, read it back and use getPhoneNo for the phoneno request parameter see no difference apart from log output.

A test should check that a layout missing, say, the scoreText id produces an error naming it. It should check that showUserDetailData with a null sex still sets the keep-secret string and logs a warning. It should check that readUserDetailData on an unchecked group returns KeepSecret with a warning, while an explicit KeepSecret check logs no warning. It should check that setBirthday with a 1900-based Date keeps the current text and warns, while new Date(1990, 0, 1) neither changes nor warns.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
@@ -63,6 +64,8 @@
      * values().
      */
     private static final int NICK = 0, SINGER = 1, SONG = 2, EMAIL = 3, QQ = 4, WEIBO = 5, REALNAME = 6;
+
+    private static final String TAG = "UserDetailEditView";
 
     public UserDetailEditView(Context context) {
         m_context = context;
@@ -82,28 +85,34 @@
         for (int i = 0; i < ids.length; i++) {
             m_edits[i] = (EditText) m_view.findViewById(ids[i][0]);
             m_texts[i] = (TextView) m_view.findViewById(ids[i][1]);
-        }
-        m_userNameText = (TextView) m_view.findViewById(R.id.UserDetailEditView_userNameText);
-        m_infoRows = new View[] { m_view.findViewById(R.id.UserDetailEditView_levelLayout),
-                m_view.findViewById(R.id.UserDetailEditView_scoreLayout),
-                m_view.findViewById(R.id.UserDetailEditView_experienceLayout) };
-        m_levelText = (TextView) m_view.findViewById(R.id.UserDetailEditView_levelText);
-        m_scoreText = (TextView) m_view.findViewById(R.id.UserDetailEditView_scoreText);
-        m_experienceText = (TextView) m_view.findViewById(R.id.UserDetailEditView_experienceText);
-        m_phoneText = (TextView) m_view.findViewById(R.id.UserDetailEditView_phoneText);
-        m_phoneButton = m_view.findViewById(R.id.UserDetailEditView_phoneButton);
-        m_sexSelector = (RadioGroup) m_view.findViewById(R.id.UserDetailEditView_sexSelector);
-        m_sexText = (TextView) m_view.findViewById(R.id.UserDetailEditView_sexText);
-        m_birthdaySelector = m_view.findViewById(R.id.UserDetailEditView_birthdaySelector);
-        m_birthdayText = (TextView) m_view.findViewById(R.id.UserDetailEditView_birthdayText);
-        m_commit = m_view.findViewById(R.id.UserDetailEditView_Commit);
-
-        m_view.findViewById(R.id.UserDetailEditView_birthdaySelectorSet).setOnClickListener(new View.OnClickListener() {
+            if (m_edits[i] == null || m_texts[i] == null) {
+                Log.e(TAG, "user_detail_edit_view lacks a view of field row " + i + " (edit found: "
+                        + (m_edits[i] != null) + ", text found: " + (m_texts[i] != null) + ")");
+            }
+        }
+        m_userNameText = (TextView) findView(R.id.UserDetailEditView_userNameText, "userNameText");
+        m_infoRows = new View[] { findView(R.id.UserDetailEditView_levelLayout, "levelLayout"),
+                findView(R.id.UserDetailEditView_scoreLayout, "scoreLayout"),
+                findView(R.id.UserDetailEditView_experienceLayout, "experienceLayout") };
+        m_levelText = (TextView) findView(R.id.UserDetailEditView_levelText, "levelText");
+        m_scoreText = (TextView) findView(R.id.UserDetailEditView_scoreText, "scoreText");
+        m_experienceText = (TextView) findView(R.id.UserDetailEditView_experienceText, "experienceText");
+        m_phoneText = (TextView) findView(R.id.UserDetailEditView_phoneText, "phoneText");
+        m_phoneButton = findView(R.id.UserDetailEditView_phoneButton, "phoneButton");
+        m_sexSelector = (RadioGroup) findView(R.id.UserDetailEditView_sexSelector, "sexSelector");
+        m_sexText = (TextView) findView(R.id.UserDetailEditView_sexText, "sexText");
+        m_birthdaySelector = findView(R.id.UserDetailEditView_birthdaySelector, "birthdaySelector");
+        m_birthdayText = (TextView) findView(R.id.UserDetailEditView_birthdayText, "birthdayText");
+        m_commit = findView(R.id.UserDetailEditView_Commit, "Commit");
+
+        findView(R.id.UserDetailEditView_birthdaySelectorSet, "birthdaySelectorSet").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no birthday set, the picker opens at 1990-01-01 under the same full-year
                 // convention.
                 Date d = m_birthday != null ? m_birthday : new Date(1990, 0, 1);
+                Log.d(TAG, m_birthday != null ? "birthday picker opens at the stored birthday"
+                        : "birthday picker opens at the default date");
                 new DatePickerDialog(m_context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -113,14 +122,27 @@
                 }, d.getYear(), d.getMonth(), d.getDate()).show();
             }
         });
-        m_view.findViewById(R.id.UserDetailEditView_birthdaySelectorClear).setOnClickListener(new View.OnClickListener() {
+        findView(R.id.UserDetailEditView_birthdaySelectorClear, "birthdaySelectorClear").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "birthday cleared");
                 setBirthday(null);
             }
         });
         // The form starts in read mode.
         setEditMode(false);
+    }
+
+    /**
+     * Looks up a view of the form's layout and logs an error naming it when the layout lacks it, so
+     * a layout mismatch is reported before the null reference is used.
+     */
+    private View findView(int id, String name) {
+        View v = m_view.findViewById(id);
+        if (v == null) {
+            Log.e(TAG, "user_detail_edit_view lacks the view UserDetailEditView_" + name);
+        }
+        return v;
     }
 
     public View getView() {
@@ -170,6 +192,10 @@
         int sex = data.sex == UserDetailData.UserSex.Male ? R.string.UserDetailEditView_sexSelectorMale
                 : data.sex == UserDetailData.UserSex.Female ? R.string.UserDetailEditView_sexSelectorFemale
                         : R.string.UserDetailEditView_sexSelectorKeepSecret;
+        if (data.sex != UserDetailData.UserSex.Male && data.sex != UserDetailData.UserSex.Female
+                && data.sex != UserDetailData.UserSex.KeepSecret) {
+            Log.w(TAG, "unexpected sex value " + data.sex + ", shown as keep secret");
+        }
         m_sexText.setText(sex);
         setBirthday(data.dateBirthday);
     }
@@ -206,13 +232,26 @@
         data.sex = checked == R.id.UserDetailEditView_sexSelectorMale ? UserDetailData.UserSex.Male
                 : checked == R.id.UserDetailEditView_sexSelectorFemale ? UserDetailData.UserSex.Female
                         : UserDetailData.UserSex.KeepSecret;
+        if (checked == View.NO_ID) {
+            Log.w(TAG, "no sex radio button is checked, reading KeepSecret");
+        } else if (checked != R.id.UserDetailEditView_sexSelectorMale
+                && checked != R.id.UserDetailEditView_sexSelectorFemale
+                && checked != R.id.UserDetailEditView_sexSelectorKeepSecret) {
+            Log.w(TAG, "unknown sex radio button id " + checked + " is checked, reading KeepSecret");
+        }
         // The stored Date object itself goes into the result, not a copy.
         data.dateBirthday = m_birthday;
+        Log.d(TAG, "read user detail data: sex " + data.sex + ", birthday "
+                + (m_birthday != null ? "set" : "unset"));
         return data;
     }
 
     private void setBirthday(Date date) {
         m_birthday = date;
+        if (date != null && date.getYear() < 1000) {
+            Log.w(TAG, "birthday year " + date.getYear()
+                    + " looks like a 1900-based Date year; the form expects the full year");
+        }
         // getYear() gives the stored full year and getMonth() is zero-based, so Date(1990, 0, 1)
         // shows as 1990-01-01.
         m_birthdayText.setText(date == null ? ""
@@ -236,6 +275,11 @@
         // With an Activity context the focused view supplies the window token; otherwise the
         // form's root view does.
         View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
-        imm.hideSoftInputFromWindow((focus != null ? focus : m_view).getWindowToken(), 0);
+        View target = focus != null ? focus : m_view;
+        if (target.getWindowToken() == null) {
+            Log.d(TAG, "no window token on the " + (focus != null ? "focused view" : "form root view")
+                    + ", soft keyboard not hidden");
+        }
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 }
